When a border record inherits from a style with nothing above it, the ancestor lookup gives up with no group, even if the context's current or default style could still supply one. The search should carry on through those remaining styles, so such edges get inherited values instead of none.

The lookup in resolveGroup is meant to have an order: parent style, then the context's current style, then its default style. Today that order is an else-if chain, so the choice depends on which style object exists and not on whether it leads to a group. The context styles are searched from their parent upward, and findGroup returns null for a null start. A current style with no parent therefore produces null, and the default style is never asked. The same dead end occurs when a parent style exists, its group is inherited and it has no parent of its own.

I want each later source tried whenever the earlier ones have left tmp null. Separate checks on tmp do that while keeping the order and the way each source is searched. I considered also moving on when findGroup ends on a group still marked inherited, but that group is a real result today, and replacing it would alter records that already resolve to something. Only the null outcome should change.

Take a record with no parent style, a current style whose parent is null, and a default style whose parent has a non-inherited group G. The present lines enter the current-style branch, get null and return null; the new ones go on to the default style and return G. If the current style's parent has its own group H instead, both return H, because tmp is then set and the default style is skipped.

If no source yields a group the result is still null, so the caller has to keep accepting that, as it probably does already. Tests should pin down both dead ends, the unchanged priority when an earlier source succeeds, an inherited group at the end of a chain still being returned, and null when everything is empty. The comments on both methods need to describe the fall-through, since the present wording ties null to no style existing.

@@ -50,8 +50,10 @@
 
     /**
      * Lookup order is the parent style first, then the context's current style, then its default
-     * style; if none exists the result is null. A parent whose group is itself inherited sends the
-     * search up its own parent chain instead.
+     * style. Each later source is tried only while the earlier ones have given no group, and if none
+     * gives one the result is null. A parent whose group is itself inherited sends the search up its
+     * own parent chain; with nothing above it, the search moves on to the context's styles. Those
+     * are searched from their parents upwards.
      */
     private Group resolveGroup() {
         Group tmp = null;
@@ -61,9 +63,12 @@
             } else {
                 tmp = getParentStyle().getGroup();
             }
-        } else if (getContext().getCurrentStyle() != null) {
+        }
+        // A style can exist and still lead to no group, so test the result and not just the style.
+        if (tmp == null && getContext().getCurrentStyle() != null) {
             tmp = findGroup(getContext().getCurrentStyle().getParent());
-        } else if (getContext().getDefaultStyle() != null) {
+        }
+        if (tmp == null && getContext().getDefaultStyle() != null) {
             tmp = findGroup(getContext().getDefaultStyle().getParent());
         }
         return tmp;
@@ -71,7 +76,8 @@
 
     /**
      * Walks up the chain and stops at the first group not marked inherited; if the chain ends
-     * first, the last group seen (an inherited one) is returned, and a null start returns null.
+     * first, the last group seen (an inherited one) is returned. A null start returns null, which
+     * tells resolveGroup to try its next source.
      */
     private Group findGroup(StyleSheet style) {
         Group tmp = null;
